The leave form fills the from-date and to-date fields with today's date, but gives no proper way to choose other dates. Both are plain text boxes, so the user has to type a date by hand. Anything can be typed there, in any format, and a leave can end before it starts.

Tapping either date field should open a calendar picker that starts on the date currently shown. The chosen date should be written back in the same day/month/year format the form already uses. The end date must never come before the start date.

Right now onCreate reads the Calendar once and stores the current date in year, month and day. It then writes the same string into both apet_fromdate and apet_todate, built as day + "/" + (month + 1) + "/" + year. For 5 March 2024 that is "5/3/2024" in both boxes. After that nothing touches those fields except the keyboard. They are ordinary EditText views, so typing is the only way to change the dates. Free text means the fields can end up holding "next monday" or "2024-03-05". Nothing relates the to-date to the from-date either. The submit listener is still empty, so nothing later in this screen would notice bad input.

The gap follows from what the screen already does. It has the current date split into its three parts, and it keeps year, month and day as instance fields instead of locals. That layout fits a picker that reads and updates them. What is missing is something that opens such a picker and writes the result back.

I will use the platform's DatePickerDialog with its OnDateSetListener. That means two new imports, android.app.DatePickerDialog and android.widget.DatePicker. The file already imports ProgressDialog from android.app, so the dialog style fits. A custom calendar view in the layout would need changes to apply_leave, which this change should not touch. Parsing and validating typed text is the other option. It is more code, and it still leaves the user typing a format they have to guess.

The from-date can keep living in the existing year, month and day fields. They already hold exactly the from-date at creation, so the picker for it starts from them and writes back into them. The to-date needs its own state, so I add toYear, toMonth and toDay and seed them from the same Calendar values right after both texts are set. Both dates still start as today. The prefill text stays exactly as it is now, so the inline comment about Calendar.MONTH counting from zero remains true. A small formatDate helper repeats the same expression, so picked dates look like the prefilled ones: no zero padding, and the month shifted by one.

To stop typing, both fields get setFocusable(false) and a click listener that opens the matching picker. Without that change, a tap would open the soft keyboard and the picker together, and the user could still overwrite the text by hand. The EditText stays an EditText, so its id, its type and the field names other code may rely on do not change.

The ordering rule works in two directions. When the to-date picker opens, I set its DatePicker minimum to midnight of the current from-date. I build that from a fresh Calendar set to year, month and day with the time and milliseconds zeroed. The user then simply cannot scroll to an earlier day. When the user moves the from-date later than the stored to-date, I pull the to-date forward to the new from-date and update its text. Otherwise the pair would silently become invalid without the user ever touching the second field.

For the comparison I use a plain integer key of y * 10000 + m * 100 + d. Month is zero-based, but it is within 0 to 11 and day is within 1 to 31, so the key orders dates correctly. It also avoids building two Calendar objects for every check.

Take an example that starts from today, 5 March 2024, with both fields showing "5/3/2024". If the user picks 10 March as the from-date, the listener receives y 2024, m 2 and d 10. year, month and day become those values, and the from-field shows "10/3/2024". The to-date key is 20240205 and the from-date key is 20240210, so the to-date is behind. The to-fields are copied from the from-date, and the to-box also shows "10/3/2024". Opening the to-date picker now starts on 10 March with nothing earlier selectable. Picking 12 March writes "12/3/2024" there. In the reverse case, with the to-date at 12 March, moving the from-date back to 8 March leaves the to-date untouched, because 20240212 is not below 20240208.

Some edge cases need a look. Choosing the same day for both is allowed, because the check is a strict less-than and the minimum is that day's midnight. Across a year boundary, 31/12/2024 against 1/1/2025 gives keys 20241131 and 20250001, which still compare correctly. The dialogs are created from the activity context, so they follow its lifecycle like any other dialog shown here. I leave the submit listener empty, since this change only concerns how the dates are entered.

The file header describes what the screen does, so it has to mention that tapping either date opens a picker and that the to-date never falls before the from-date. The comment about the once-only Calendar read still holds for the prefill. A test should check these points. A fresh screen shows today twice in d/m/yyyy form. Picking a from-date later than the to-date moves both displays to that date. The to-date picker refuses days before the from-date. Typing into either field is no longer possible.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen leave form, binds its date, reason, leave-type, user-name and submit views
  * from the apply_leave layout, and fills both date fields with today's date. The Calendar read
- * happens once in onCreate, so the prefilled dates reflect when the screen was created. A click
+ * happens once in onCreate, so the prefilled dates reflect when the screen was created. Tapping
+ * either date field opens a date picker instead of the keyboard; the to-date can never be set
+ * before the from-date, and moving the from-date past it pulls the to-date along. A click
  * listener is attached to the submit button.
  */
 package com.dalvilix.mca;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     private int year;
     private int month;
     private int day;
+    private int toYear;
+    private int toMonth;
+    private int toDay;
     private Calendar cal;
     HashMap<String,String> usernameget ;
     UserSessionManager session;
@@ -76,6 +83,28 @@
         apet_fromdate.setText(day+"/"+(month+1)+"/"+year);
         apet_todate.setText(day+"/"+(month+1)+"/"+year);
 
+        toYear = year;
+        toMonth = month;
+        toDay = day;
+
+        // Dates are chosen from a picker only, so the fields must not take keyboard input.
+        apet_fromdate.setFocusable(false);
+        apet_todate.setFocusable(false);
+
+        apet_fromdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFromDatePicker();
+            }
+        });
+
+        apet_todate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToDatePicker();
+            }
+        });
+
         apbtn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +117,51 @@
 
 
     }
+
+    private void showFromDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                year = y;
+                month = m;
+                day = d;
+                apet_fromdate.setText(formatDate(day, month, year));
+
+                // Keep the to-date from falling before the new from-date.
+                if (dateKey(toYear, toMonth, toDay) < dateKey(year, month, day)) {
+                    toYear = year;
+                    toMonth = month;
+                    toDay = day;
+                    apet_todate.setText(formatDate(toDay, toMonth, toYear));
+                }
+            }
+        }, year, month, day).show();
+    }
+
+    private void showToDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                toYear = y;
+                toMonth = m;
+                toDay = d;
+                apet_todate.setText(formatDate(toDay, toMonth, toYear));
+            }
+        }, toYear, toMonth, toDay);
+
+        Calendar min = Calendar.getInstance();
+        min.set(year, month, day, 0, 0, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.show();
+    }
+
+    // Same text as the prefilled dates: zero-based month shifted by one, no zero padding.
+    private String formatDate(int d, int m, int y) {
+        return d+"/"+(m+1)+"/"+y;
+    }
+
+    private int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
 }
